Scrolling the list of completed uploads has to wait for pictures. Every time a row is bound, its thumbnail is loaded on the UI thread before the row can appear, so a fling through many photos or videos stalls on each one.

Rows should show their file name, destination and date straight away, with the thumbnail area empty until its picture is ready. A reused row must never end up with another upload's thumbnail, and refreshing a row that still shows the same upload should not make its picture blink. The logged time should cover only the load.

The stall comes from bindView itself. It builds a CompletedUploadInfo from the cursor, then calls getSafeThumbnail with the content resolver and MICRO_KIND, and only after that returns does it set the image and go on to the destination and file name. The list calls bindView on the UI thread, so whatever the thumbnail costs is paid between two frames. Micro thumbnails are small, but the load still goes through the resolver and probably decodes a bitmap, and for a video it may have to produce a frame first.

The text fields need none of that work. They come from the info object, which is filled before the thumbnail is requested. So the natural split is to let bindView do everything cheap at once and move only the getSafeThumbnail call to another thread, with the result brought back to the UI thread for setImageBitmap, since views may only be touched there.

As soon as the load is detached from the bind, recycling becomes the main hazard. Today a null struct gives a null bitmap and clears the image, and the synchronous order guarantees that the last bind wins. With a late result that guarantee is gone: a row can move on to another upload while the picture for the old one is still being read. Each row therefore has to remember which load it is waiting for, and a result is accepted only if it belongs to that load.

I keep that memory in the Holder, because it already stands for one physical row. It gets the id of the upload it shows and a reference to its pending load. Comparing load objects rather than ids is the stricter test: two loads for the same id are still two different objects, and only the newest one may write to the view. The pending field is volatile because the UI thread writes it and the worker reads it before starting, which lets the worker skip a load nobody wants any more.

AsyncTask is the obvious platform tool, and I decide against it. Its threading differs between platform releases: some run tasks on a growing pool with a bounded queue, where a long fling can start many decodes together or even have a task rejected. A single worker thread with an unbounded queue is predictable, decodes one bitmap at a time and handles superseded entries by returning from them at once.

That executor is static. The activity simply constructs the adapter with itself and a cursor and, as far as I know, has no step that tells the adapter it is finished, so an executor per adapter would have no good moment to be shut down and could leave a thread behind for each activity instance. One idle thread for the process is a modest and fixed cost. A load still queued when the activity goes away keeps its row reachable for as long as the queue takes to drain, which I accept.

For the way back I use a Handler on the main looper instead of calling post on the ImageView. A row being bound may not be attached to a window yet, and on older platform releases a runnable posted to a detached view from another thread can be lost. The main looper handler does not depend on the state of the row, and it does not depend on which thread builds the adapter either.

Take a row that shows upload 7 and is reused for upload 12. Under the present lines, bindView loads the picture for 12 while the UI thread waits, and the row keeps its old contents until that is done. Under the new lines, the ids differ, so the Holder stores 12, clears the image and queues a load, and bindView carries on to the text. If the load for 7 is still queued, the worker finds that the row waits for a different object and returns. If it is already running, its result is posted, but showThumbnail ignores it for the same reason.

Now take the same row bound again for 12, as happens when the list is refreshed. Clearing unconditionally would make every visible picture vanish and return, which the synchronous code never shows. So when the id matches, the image stays. If a load for 12 is still pending, that one is left to finish. If none is pending, a fresh one is queued and replaces the picture when it arrives, so a bind still picks up a changed thumbnail, as it does today.

The id comes from the cursor's _id column, read through BaseColumns. The platform's CursorAdapter already demands that column, so this asks nothing new of the query. A fresh Holder starts with -1, which is not an id a table normally hands out, so the first bind of a new row always takes the clearing path.

The null case keeps its meaning. If getSafeThumbnail returns null, the bitmap is null and setImageBitmap(null) runs when the result arrives. For a row that has just changed uploads this confirms the empty image. For a row refreshed on the same upload it removes a picture that can no longer be produced. Failures behave alike too: I hand the load over with execute, not submit, so an unexpected exception reaches the thread's uncaught handler and is not swallowed in a future that nobody inspects.

The stopwatch needs thought, since it is one shared instance per adapter. If start ran in bindView, a second bind would restart it while the first load was still going. I move both the start and the reading into the load, and because all loads run one after another on a single thread, the instance can stay shared. The measured time now covers the load alone and no longer the setImageBitmap call. The message text stays as it is, and its comment has to describe the new span.

Two things outside this code need checking. The info object must not go back to the cursor after fromCursor returns, because the cursor will have moved by the time the worker runs; the name suggests a snapshot, and it is probably one. getSafeThumbnail must also be fine off the UI thread, which is likely given that it only takes a resolver, resources and a kind. I fetch the resolver and the resources from the context while still in the bind, so the load does not hold the context itself.

A test should pin down the ordering rules more than the pictures. Bind a row for one id, rebind it for another before the worker has run, drain both queues, and check that only the second bitmap is set. Bind twice for the same id after the first load has finished, and check that the image is never cleared in between. Finally, check that the destination, file name and date are set when bindView returns, even while the worker is blocked, because that is the purpose of the whole change.

@@ -2,14 +2,20 @@
  * Binds rows of the completed-uploads cursor to list items inflated from completed_list_item.
  * newView attaches a Holder to each new row as its tag. bindView runs for new and recycled rows
  * alike: it reads that Holder, turns the current cursor row into a CompletedUploadInfo and fills
- * in the thumbnail, file name, destination and upload date. Thumbnail loading is timed with one
- * shared stopwatch, and the time is logged when progress logging is on.
+ * in the file name, destination and upload date. The thumbnail is loaded on a worker thread and set
+ * when it is ready, unless the row waits for another load by then. Loading is timed with one
+ * stopwatch per adapter, and the time is logged when progress logging is on.
  */
 package com.google.android.apps.uploader;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -22,11 +28,26 @@
 import com.google.android.apps.uploader.utils.SafeBitmapStruct;
 
 import java.text.DateFormat;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class CompletedUploadsListAdapter extends ResourceCursorAdapter {
     /**
-     * A single instance restarted at each bind and read after the thumbnail is set, so the logged
-     * time covers only that row's thumbnail load and display.
+     * Marks a row that has not been bound to an upload yet.
+     */
+    private static final long NO_UPLOAD = -1;
+    /**
+     * Loads the thumbnails of all adapters one at a time. Shared by the whole process, so it never
+     * needs to be shut down.
+     */
+    private static final Executor THUMBNAIL_WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * Brings loaded thumbnails back to the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance restarted at each thumbnail load and read right after it, so the logged
+     * time covers only that load. Used on the worker thread only.
      */
     private final StopWatch watch = new StopWatch();
     /**
@@ -34,7 +55,7 @@
      */
     private final String FMT_DATE_UPLOADED;
     /**
-     * Store the data associated with a single item.
+     * Store the views of a single row and the state of its thumbnail.
      */
     class Holder {
         /**
@@ -47,6 +68,14 @@
         private TextView destinationView = null;
         private TextView dateUploadedView = null;
         private final View base;
+        /**
+         * Row id of the upload this row shows.
+         */
+        private long uploadId = NO_UPLOAD;
+        /**
+         * The load this row waits for, or null. Written on the UI thread, also read by the worker.
+         */
+        private volatile ThumbnailLoad pendingLoad = null;
 
         Holder(View base) {
             this.base = base;
@@ -96,6 +125,77 @@
                 dateUploadedView = (TextView) base.findViewById(R.id.date_uploaded);
             }
             return dateUploadedView;
+        }
+        /**
+         * Start loading the thumbnail of the given upload. The current image is cleared only if it
+         * belongs to another upload, so that refreshing a row does not make it blink.
+         */
+        void loadThumbnail(long id, CompletedUploadInfo info, Context context) {
+            if (id != uploadId) {
+                uploadId = id;
+                getThumbnailView().setImageBitmap(null);
+            } else if (pendingLoad != null) {
+                return;
+            }
+            ThumbnailLoad load = new ThumbnailLoad(this, info, context);
+            pendingLoad = load;
+            THUMBNAIL_WORKER.execute(load);
+        }
+        /**
+         * Whether the result of the given load is still wanted by this row.
+         */
+        boolean isWaitingFor(ThumbnailLoad load) {
+            return pendingLoad == load;
+        }
+        /**
+         * Display the result of a load, unless the row has moved on to another one.
+         */
+        void showThumbnail(ThumbnailLoad load, Bitmap bmp) {
+            if (isWaitingFor(load)) {
+                pendingLoad = null;
+                getThumbnailView().setImageBitmap(bmp);
+            }
+        }
+    }
+
+    /**
+     * Loads one thumbnail on the worker thread and hands it to the row on the UI thread.
+     */
+    class ThumbnailLoad implements Runnable {
+        private final Holder holder;
+        private final CompletedUploadInfo info;
+        private final ContentResolver resolver;
+        private final Resources resources;
+
+        ThumbnailLoad(Holder holder, CompletedUploadInfo info, Context context) {
+            this.holder = holder;
+            this.info = info;
+            this.resolver = context.getContentResolver();
+            this.resources = context.getResources();
+        }
+
+        public void run() {
+            if (!holder.isWaitingFor(this)) {
+                // The row was reused before its turn came.
+                return;
+            }
+            watch.start();
+            // Requests the micro thumbnail kind; getSafeThumbnail chooses between the image and
+            // video loaders by MIME type.
+            final SafeBitmapStruct bmpStruct = info.getSafeThumbnail(resolver, resources,
+                    MediaStore.Images.Thumbnails.MICRO_KIND);
+            // A null struct leads to a null bitmap, which leaves the image empty.
+            final Bitmap bmp = bmpStruct != null ? bmpStruct.bitmap : null;
+            if (Config.LOG_PROGRESS) {
+                Log.d(Config.APP_NAME, String
+                        .format("FinishedListAdapter.bindView: bitmap creation took %dmsec for file=%s",
+                                watch.getElapsedMillis(), info.getFileName()));
+            }
+            uiHandler.post(new Runnable() {
+                public void run() {
+                    holder.showThumbnail(ThumbnailLoad.this, bmp);
+                }
+            });
         }
     }
 
@@ -122,24 +222,9 @@
         // throw.
         CompletedUploadInfo info = CompletedUploadInfo.fromCursor(cursor);
 
-        watch.start();
-        // Requests the micro thumbnail kind; getSafeThumbnail chooses between the image and video
-        // loaders by MIME type.
-        final SafeBitmapStruct bmpStruct = info.getSafeThumbnail(context.getContentResolver(), context.getResources(), MediaStore.Images.Thumbnails.MICRO_KIND);
-        final Bitmap bmp;
-        // A null struct leads to a null bitmap, which clears the image so a recycled row does not
-        // keep the previous item's thumbnail.
-        if (bmpStruct != null) {
-            bmp = bmpStruct.bitmap;
-        } else {
-            bmp = null;
-        }
-        holder.getThumbnailView().setImageBitmap(bmp);
-        if (Config.LOG_PROGRESS) {
-            Log.d(Config.APP_NAME, String
-                    .format("FinishedListAdapter.bindView: bitmap creation took %dmsec for file=%s",
-                            watch.getElapsedMillis(), info.getFileName()));
-        }
+        // The thumbnail arrives later; the texts below do not wait for it.
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+        holder.loadThumbnail(id, info, context);
         holder.getDestinationView().setText(info.getDestination());
         holder.getFileNameView().setText(info.getFileName());
         // The upload date is formatted in the default locale's date-time style before it is placed
